When a saved value is applied to the special room tag dialog, a tag that none of the current groups offers is still counted and still returned, but no chip appears for it, so the user can neither see nor remove it. Blank or repeated parts of the value inflate the counter in the same way.

Show such tags in a group of their own above the others. Ignore blank and repeated parts, which then also disappear from the returned string. Chips and counter should also be right when a value is applied while the dialog is open.

The dialog has two sources of tags that never meet. The init block builds labelGroups from the names in each SpecialRoomTagResp, and applyTagValue builds selectedLabels from a comma-joined string. The first list decides which chips exist, while the second decides what the counter says and what joinLabelNames returns. Nothing compares the two, so they can disagree without any sign of it.

The disagreement appears as soon as the value holds a name that the responses no longer contain. That can happen whenever the offered tags change after a value was stored, and the edit screen that opens this dialog probably applies exactly such a stored value. The label goes into selectedLabels, but no group has a chip for it. The user sees a count that is higher than the number of highlighted chips and has nothing to tap to bring it down. If the maximum is enforced against the same list, the hidden tag also uses up one of the allowed places.

Take one group offering "a" and "b", a maxLimit of 3 and the value "a,x". At present selectedLabels holds "a" and "x", the counter reads "(2/3)", and labelGroups holds the single group with chips for "a" and "b". Nothing on screen stands for "x". With the new code labelGroups holds two groups: the first contains "x", and the second is the offered one. The counter still reads "(2/3)", but now both counted tags have a chip.

The simplest alternative would be to drop unknown names inside applyTagValue. I reject it because it silently deletes data: a user who opens the dialog to add one tag and confirms would lose "x" without being told. Keeping the tag and making it visible leaves that decision to the user, and a tag that stays selected is still returned as it is today.

Another option would be to append the unknown names to one of the existing groups. That would put them under a heading they do not belong to, and there may be no group at all if the response list is empty. A separate group avoids both problems. I place it at index 0, because a tag that needs attention should not sit below a long list. Its heading is "原有标签", which stays accurate even after the user deselects one of its chips.

To decide which names are unknown, the dialog has to remember what was offered. The init block already walks every non-null name, so I collect the names there in a set called offeredNames. The two temporary lists in that block then reduce to one list of names and a small helper, buildLabels, which the extra group can share. Null label lists and null names are still skipped, so an offered group can still be empty.

The labels in the extra group are created with selected = false, just like those in the offered groups. This looks odd for tags that are selected, but it is how an offered tag that is already selected is represented today. LabelGroupAdapter receives selectedLabels and probably matches against it to highlight chips. Using the same representation means that the new chips go through the same path as the old ones, with no special case. It is still worth checking on a device that a tap on one of them removes the label.

Blank and repeated parts belong to the same problem, because they too are counted without a distinct chip. With a maxLimit of 3, the value "a,,b,a" currently gives four labels, "a", an empty name, "b" and "a" again, and the counter reads "(4/3)". Without a filter, the extra group would even show a chip with no text. Splitting, filtering with isNotBlank and applying distinct leaves "a" and "b", so the counter reads "(2/3)" and the joined result is "a,b".

This does change what the caller receives for untidy values, and that is intended. A value consisting only of "," currently produces two labels with empty names, and it will now produce an empty selection. I do not trim names, however. A part such as " b" stays as it is, and if the offered name is "b", then " b" appears in the extra group. The user can see it there, and no name is rewritten behind the caller's back.

The empty string needs care because the present code returns early for it. The new code must not, since a previous call may have inserted the extra group and that group has to go. Splitting an empty string yields one empty part, which the filter removes, so the normal path handles it. The existing rule for tagText stays: it takes the raw value only when that value is non-empty, and an empty value leaves it untouched.

Applying a second value must not stack a second extra group. A boolean, hasUnlistedGroup, is enough for this, because the extra group is only ever inserted at index 0 and the init block has finished filling labelGroups before any value can be applied. If the flag is set, updateUnlistedGroup removes the first element before it looks for new unknown names. I prefer that to comparing LabelsResp objects, whose equality I would have to check first.

While the dialog is open, a deselected tag from the extra group keeps its chip, because the group is recomputed only when a value is applied. I want this behaviour, since it lets a user undo an accidental tap. Recomputing the group on every "updateLabel" event would make chips vanish under the finger and would move the offered groups upwards.

Because applyTagValue now changes the groups, it has to notify the adapter, or an open dialog would keep displaying the old ones. Before the dialog is shown, that call should have no effect, as nothing is attached to the adapter yet. The counter needs the same treatment, but its view should not be touched before the dialog has set up its content, so I check isShowing first. The counter text is already built in two places, so a third use justifies moving it into refreshCounter. The constructor and the public functions keep their signatures, so the two callers I know of, the edit activity and the view model helper, compile unchanged.

A test should pin down the group list and the joined string together. With "a" and "b" offered, applying "a,x" should put a group containing only "x" first, and joinLabelNames should return "a,x". Applying "a,b" afterwards should leave only the offered group, and applying an empty string after "a,x" should do the same while tagText remains "a,x". Applying "a,,b,a" should give "a,b" with no extra group. One check with the dialog open should confirm that the counter text follows a newly applied value.

@@ -3,6 +3,8 @@
  * func as one comma-joined string. The init block turns each response's non-null names into
  * unselected Label objects inside LabelsResp groups, which LabelGroupAdapter shows. selectedLabels
  * is filled by applyTagValue, handed to LabelGroupAdapter and read by joinLabelNames.
+ * applyTagValue also puts applied names that no response offers into an extra group at the top, so
+ * that every selected label has a chip the user can see and deselect.
  * initLabelList runs from onCreate during the first show and copies selectedLabels into allLabels
  * at that point. show starts observing the "updateLabel" bus key to refresh the counter.
  */
@@ -36,15 +38,19 @@
     private val minLimit: Int = 0, private val func: (String) -> Unit
 ): BaseDialog3(ctx) {
     private val binding: DialogSpecialRoomTagBinding by ViewBindingDelegate(DialogSpecialRoomTagBinding::class.java)
+    // The offered groups in response order, preceded by the unlisted group when there is one.
     private val labelGroups = mutableListOf<LabelsResp>()
+    // Every name that the responses offer, in any group.
+    private val offeredNames = mutableSetOf<String>()
+    // True while the first entry of labelGroups is the group of applied names that are not offered.
+    private var hasUnlistedGroup = false
     private val adapter = MultiTypeAdapter(labelGroups)
     private val selectedLabels = mutableListOf<Label>()
     private val allLabels = mutableListOf<Label>()
     var tagText: String = ""
         private set
     private val updateObserver = Observer<Any?> {
-        // For example, two selected labels with a maxLimit of 3 show "(2/3)".
-        binding.tagNumbersTv.text = "(${selectedLabels.size}/${maxLimit})"
+        refreshCounter()
     }
 
     override fun dismiss() {
@@ -53,21 +59,20 @@
         LiveDataBus.get().with("updateLabel").removeObserver(updateObserver)
         super.dismiss()
     }
+    private fun refreshCounter() {
+        // For example, two selected labels with a maxLimit of 3 show "(2/3)".
+        binding.tagNumbersTv.text = "(${selectedLabels.size}/${maxLimit})"
+    }
     override fun getLayoutId(): Int {
         // The layout comes from binding.root in onCreate, so no resource ID is given.
         return 0
     }
     init {
         labels.forEach {
-            val tempLabels = mutableListOf<Label>()
-            val tempList = mutableListOf<String>()
             // Null label lists and null names are skipped, so a group can end up empty.
-            tempList.addAll(it.labels?.filterNotNull() ?: mutableListOf())
-            tempList.forEach { labelName ->
-                val label = Label(tag = null, selected = false, name = labelName)
-                tempLabels.add(label)
-            }
-            labelGroups.add(LabelsResp(labels = tempLabels, name = it.name))
+            val names: List<String> = it.labels?.filterNotNull() ?: emptyList()
+            offeredNames.addAll(names)
+            labelGroups.add(LabelsResp(labels = buildLabels(names), name = it.name))
         }
     }
     override fun show() {
@@ -75,7 +80,7 @@
         // Bound to ctx's lifecycle until dismiss; it only refreshes the counter text.
         LiveDataBus.get().with("updateLabel").observe(ctx, updateObserver)
         adapter.notifyDataSetChanged()
-        binding.tagNumbersTv.text = "(${selectedLabels.size}/${maxLimit})"
+        refreshCounter()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         initWindow(savedInstanceState)
@@ -109,20 +114,23 @@
     // 按逗号拆分已选标签
     fun applyTagValue(value: String){
         selectedLabels.clear()
-        if(value.isEmpty()){
-            return
+        // Blank and repeated parts are dropped, because no chip of their own could stand for them.
+        // For example, "a,,b,a" gives two selected labels, "a" and "b".
+        val names = value.split(",").filter { it.isNotBlank() }.distinct()
+        names.forEach {
+            selectedLabels.add(Label(tag = null, selected = true, name = it))
         }
-        if(value.contains(",")){
-            // For example, "a,b" gives two selected labels, "a" and "b".
-            value.split(",").forEach {
-                selectedLabels.add(Label(tag = null, selected = true, name = it))
-            }
-        }else{
-            selectedLabels.add(Label(tag = null, selected = true, name = value))
+        updateUnlistedGroup(names)
+        adapter.notifyDataSetChanged()
+        // Before the dialog is open, the counter is left to show.
+        if(isShowing){
+            refreshCounter()
         }
         // tagText changes only for non-empty input; an empty value clears the selection but leaves
         // tagText as it was.
-        tagText = value
+        if(value.isNotEmpty()){
+            tagText = value
+        }
     }
     // 用逗号拼接已选标签名
     fun joinLabelNames(): String {
@@ -136,6 +144,28 @@
         // Removes the trailing comma: labels "a" and "b" give "a,b".
         return sb.substring(0, sb.length - 1)
     }
+    // Rebuilds the group of applied names that no response offers. It changes only when a value is
+    // applied, so a chip deselected by mistake stays there and can be picked again.
+    private fun updateUnlistedGroup(names: List<String>) {
+        if(hasUnlistedGroup){
+            labelGroups.removeAt(0)
+            hasUnlistedGroup = false
+        }
+        val unlistedNames = names.filter { it !in offeredNames }
+        if(unlistedNames.isEmpty()){
+            return
+        }
+        labelGroups.add(0, LabelsResp(labels = buildLabels(unlistedNames), name = UNLISTED_GROUP_NAME))
+        hasUnlistedGroup = true
+    }
+    // The labels start unselected in every group; the selection itself is kept in selectedLabels.
+    private fun buildLabels(names: List<String>): MutableList<Label> {
+        val groupLabels = mutableListOf<Label>()
+        names.forEach { labelName ->
+            groupLabels.add(Label(tag = null, selected = false, name = labelName))
+        }
+        return groupLabels
+    }
     private fun initLabelList(){
         // This sets a limit held on the HistoryLabelAdapter class, so it also applies outside this
         // dialog.
@@ -148,4 +178,9 @@
         binding.rvLabels.adapter = adapter
         adapter.notifyDataSetChanged()
     }
+
+    companion object {
+        // Heading of the group that holds applied tags missing from the offered groups.
+        private const val UNLISTED_GROUP_NAME = "原有标签"
+    }
 }
